A channel tab gives up on the first failed load. If the Parse query, the channel lookup or the video fetch fails once, for example from a brief network drop, the user gets the connection-error alert at once. The list stays empty until they swipe away and come back. Failed loads should be retried automatically a few times, each waiting a little longer, before the alert appears. A channel fragment should be able to choose how many retries it gets, including none. Waiting loads should be dropped when the tab is hidden or the fragment is destroyed.

A tab loads its channel in one place. When setUserVisibleHint sees the tab become visible while videosLoaded is still false and the device is online, it builds a fresh Handler, wraps the fragment in a CanalLoadRunnable and posts it 100 ms ahead. That runnable calls loadChannel, which starts the Parse query, and from there the chain runs through onChannelInfo and onVideosLoaded. Any of the three stages can fail. CanalInfoCallback hides the progress layout and calls showError. onChannelInfo calls showError for a null channel, and onVideosLoaded calls it for a null list.

showError is the only thing every failure path shares, and today it goes straight to the alert. Nothing ever tries the load again on its own. The only way to start another load is to make setUserVisibleHint fire again with true, which means swiping to another tab and back. On a flaky connection a single dropped request is enough to leave the tab empty behind an error dialog.

I want the retry decision in showError, because all three failure paths already reach it. A retry there covers a failure at any stage without touching CanalInfoCallback or the two async tasks. A retry does not resume the chain halfway. It calls loadChannel again, and that is the same entry point setUserVisibleHint uses. Restarting from the Parse query is simpler and safe, because each stage overwrites the fields it sets: channelName, channelUrl and playlistId from the callback, and channel in onChannelInfo.

The retry needs a counter and a limit. The counter, loadRetries, counts automatic attempts since the last load the user started by showing the tab. setUserVisibleHint resets it to 0 when it starts such a load, and onVideosLoaded resets it after a good list arrives. showError retries only while the counter is below getMaxLoadRetries() and NetworkUtils.isOnline(context) still says the device is online. It bumps the counter and schedules the load after LOAD_RETRY_DELAY_MS times the new count, then returns without the alert. Offline there is no point retrying, so it falls through to the alert as before. getMaxLoadRetries is a protected method returning DEFAULT_MAX_LOAD_RETRIES, which is 2. A subclass that wants the old behaviour, alert on the first failure, returns 0.

The delay grows with each attempt. With LOAD_RETRY_DELAY_MS at 2000, the first retry waits 2000 ms and the second 4000 ms. The third failure then finds loadRetries at 2, not below 2, and shows the alert. Under the present lines that same sequence shows the alert at the first failure and nothing more happens. If the second attempt succeeds instead, onVideosLoaded stores and draws the list as usual, sets videosLoaded and puts loadRetries back to 0. A later failure on this fragment therefore gets the full set of retries again.

Scheduling is the other half. The present code creates a throwaway Handler inside setUserVisibleHint and keeps no reference to the runnable, so nothing can cancel it. I replace that with one Handler bound to Looper.getMainLooper(), held in a final field, plus a pendingLoad field for the runnable last posted. A scheduleLoad helper cancels any pending load and then posts a new CanalLoadRunnable. cancelPendingLoad removes the callback and clears the field. Binding to the main looper explicitly matters now that showError also schedules loads. The callbacks that call it probably arrive on the main thread, but a Handler built with no looper would depend on that, and loadChannel touches progressLayout, so it has to run on the UI thread anyway. This needs an import of android.os.Looper.

setUserVisibleHint now routes its 100 ms load through scheduleLoad. That also softens what its comment used to describe, where every visible showing before videosLoaded was true posted one more load. A load still waiting in the queue is now replaced instead of doubled. A query already in flight cannot be recalled, so I word the comment to say only that waiting loads are dropped. I also add an else branch: when the tab becomes hidden, any pending load is cancelled. The alternative would be to let a retry fire for a tab the user has left. Cancelling is cleaner, since setUserVisibleHint starts a new load the next time the tab shows, as long as videosLoaded is still false.

A pending load also has to be cancelled in a new onDestroy, placed after onPause. Without that, a retry posted a few seconds ahead could run loadChannel on a fragment that has gone away. I pick onDestroy rather than onPause on purpose. The fragment already accepts results while paused: onVideosLoaded stores them, and onResume draws them. A retry finishing during a pause fits that design.

While a retry waits, showError sets progressLayout back to visible. CanalInfoCallback hides the progress layout before it calls showError, so without this the spinner would vanish for two or four seconds and then reappear when loadChannel runs. The other two failure paths leave it visible anyway. progressLayout is assigned in onActivityCreated, and a failure can only follow a loadChannel that already used it, so it is set by then. The isAdded check stays first in showError. A detached fragment neither retries nor alerts, and its comment stays true.

I considered putting the retry logic in setUserVisibleHint or onResume instead, for example by re-checking videosLoaded whenever the fragment resumes. That only helps when the user happens to leave and come back. It does nothing for someone who is looking at the empty tab. I also considered retrying inside each failure path separately, but that would spread the same counter logic into CanalInfoCallback and two callbacks. showError already is the single funnel.

Some edge cases remain. If the user re-shows the tab while an automatic retry's query is already in flight, the counter goes back to 0 and a second load can start. That is the same duplicate-load exposure the present code already has, and the flags in onVideosLoaded still prevent a second header and footer. If the device goes offline between attempts, the next failure skips retrying and shows the alert. With getMaxLoadRetries returning 0 the condition is never true, so the old behaviour comes back exactly.

A test should pin down several things. It should fail the video fetch three times and check that showError posts two loads, at 2000 and 4000 ms, before a single alert. It should check that a success after one failure resets the counter. It should hide the tab with a retry pending and check that no loadChannel runs. It should destroy the fragment with a load queued and check that nothing fires. Finally, it should override getMaxLoadRetries to 0 and check that the first failure alerts immediately.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.Button;
@@ -75,6 +76,22 @@
     protected Boolean canalAShown = false;
     protected Boolean canalBShown = false;
     protected Boolean canalCShown = false;
+    /**
+     * Automatic retries made since the last load that the user started by showing the tab, or
+     * since the last video list arrived. showError retries while it is below getMaxLoadRetries().
+     */
+    protected int loadRetries = 0;
+    private static final int DEFAULT_MAX_LOAD_RETRIES = 2;
+    /**
+     * Base delay of an automatic retry; attempt n waits n times this long.
+     */
+    private static final long LOAD_RETRY_DELAY_MS = 2000;
+    /**
+     * Posts the delayed loads on the main thread and keeps the last one, so a load still waiting
+     * can be dropped when the tab is hidden or the fragment is destroyed.
+     */
+    private final Handler loadHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingLoad;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -100,17 +117,40 @@
         if (isVisibleToUser) {
             if (this.videosLoaded == false) {
                 if (NetworkUtils.isOnline(context)) {
-                    // The Handler binds to the calling thread's looper, so loadChannel runs on
-                    // that thread about 100 ms later. Each visible showing before videosLoaded is
-                    // true posts another load.
-                    Handler handler = new Handler();
-                    Runnable runnable = new CanalLoadRunnable(this);
-                    handler.postDelayed(runnable, 100);
+                    // A load started by showing the tab gets a fresh set of automatic retries.
+                    loadRetries = 0;
+                    // loadChannel runs on the main thread about 100 ms later. A load still
+                    // waiting is dropped first; a query already running is not stopped.
+                    scheduleLoad(100);
                 }else{
                     // Mostra dialog alertando do modo offline
                     showOffline();
                 }
             }
+        } else {
+            // A load waiting for a hidden tab is dropped; showing the tab again starts a new one.
+            cancelPendingLoad();
+        }
+    }
+
+    /**
+     * Automatic retries after a failed load before the error alert is shown. A subclass returns
+     * 0 to show the alert on the first failure.
+     */
+    protected int getMaxLoadRetries() {
+        return DEFAULT_MAX_LOAD_RETRIES;
+    }
+
+    private void scheduleLoad(long delayMillis) {
+        cancelPendingLoad();
+        pendingLoad = new CanalLoadRunnable(this);
+        loadHandler.postDelayed(pendingLoad, delayMillis);
+    }
+
+    private void cancelPendingLoad() {
+        if (pendingLoad != null) {
+            loadHandler.removeCallbacks(pendingLoad);
+            pendingLoad = null;
         }
     }
 
@@ -220,6 +260,14 @@
         if (!isAdded()) {
             return;
         }
+        // While online, a failed load is tried again from the Parse query before the alert, each
+        // retry waiting longer than the one before. The progress stays up during the wait.
+        if (loadRetries < getMaxLoadRetries() && NetworkUtils.isOnline(context)) {
+            loadRetries++;
+            progressLayout.setVisibility(View.VISIBLE);
+            scheduleLoad(LOAD_RETRY_DELAY_MS * loadRetries);
+            return;
+        }
         String titulo = getResources().getString(R.string.erro_conexao_titulo);
         String mensagem = getResources().getString(R.string.erro_conexao_mensagem);
         NetworkUtils.showAlert(getActivity(), titulo, mensagem);
@@ -244,6 +292,13 @@
     public void onPause() {
         super.onPause();
         resumed = true;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // A load still waiting must not run against a fragment that is gone.
+        cancelPendingLoad();
     }
 
     protected abstract int getListViewId();
@@ -294,6 +349,8 @@
             }
             // Set even when nothing was drawn, so later showings of the tab start no new load.
             videosLoaded = true;
+            // A good list ends the retries; a later failure gets the full set again.
+            loadRetries = 0;
         } else {
             // FetchVideosTask delivers null when any step of its requests fails.
             showError();
